On a wide window the consent detail screen still puts everything in one column. The title, status and actions stretch across the full width, and the history only starts below all of them, so users have to scroll although half the window is empty.

When there is room, show the history beside the consent details, with the offline last-refresh warning spanning both. Screen readers should finish the details before starting the history. Narrow windows, enlarged fonts that would cramp two columns, and consents without history should keep today's single column. Callers should not need to change anything.

Inside the scaffold, `ConsentDetail` calls `ConsentDetailInformation` and then, if `consent.history` is not empty, `ConsentHistory`. Both are plain siblings in the scrollable content, and nothing there looks at the available width. The history therefore always starts underneath the whole information block, whether the window is 400 dp or 1200 dp wide.

That order is right for a phone in portrait, but on a wide window it wastes space. The two parts are already separate composables with separate inputs, so the screen has a natural seam. What is missing is a place that decides how to arrange them, and a way to hand each one a layout modifier, because neither accepts one today.

I want the decision to depend on the width the content actually receives, not on the size of the device. The scaffold may consume insets, and the app may run in split screen. `BoxWithConstraints` from the foundation layout package gives me `maxWidth` at exactly that point and in the same layout pass. The file already measures the overlay with `onSizeChanged` and remembered state, but copying that technique here would compose one column first and then jump to two, which is a visible relayout.

For the threshold I choose 840 dp, the width where Material's expanded window class begins. At that width each pane gets 420 dp, roughly a large phone in portrait, so the rows and cards get a width they probably already cope with. A 600 dp threshold would leave only 300 dp per pane, which is tight for a history row with a title and a timestamp.

Font scale matters as much as width. With text enlarged, 420 dp holds far fewer characters, and users who enlarge text are the ones hurt most by cramped columns. I multiply the threshold by `LocalDensity.current.fontScale`, but never by less than 1, so a reduced font size does not lower it below 840 dp.

Take a consent with two history entries in content 1000 dp wide at font scale 1.0. Today the information block comes first and the history section follows underneath it. With the new arrangement the threshold is 840 dp, 1000 is above it, and the two parts sit in a `Row` with equal weights, 500 dp each. At font scale 1.3 the threshold becomes 1092 dp, so the same window keeps the single column.

Now take content 411 dp wide with the same consent. It is below the threshold at any font scale, so the information block is followed by the history in a `Column`, in today's order. If the consent has no history, the single column is used even at 1000 dp, because an empty second pane would only squeeze the details. In that case the history is not composed at all, so its title does not appear either, which matches the current behaviour.

The last-refresh warning needs a new home. It currently sits at the top of the information column, so in two panes it would look as if it concerned only the details, although the history is just as old. I move it into a small header above the arrangement, with the same condition: not connected, and a `lastRefresh` text supplied. `ConsentDetailInformation` then no longer needs `isConnected` or `lastRefresh`.

The vertical spacing has to move along with it. The information column now starts with a triple top padding, then the optional warning with a triple bottom padding, then the title. If the header takes over that top padding and keeps the secondary background, the single column still reads as padding, warning, padding, title. The header must be present even without a warning, because it supplies the space above the title.

The history has a triple top padding of its own, which separates it from the details above. In two panes that gap would push the history below the start of the details, so the top padding should come from the arrangement and apply only in the single column. The bottom padding stays with the section in both cases. I wrap the section in a `Column` that receives the pane modifier, because a weight must sit on a direct child of the `Row`, and I do not want to rely on how `Render` applies its modifier.

The panes will rarely have the same height. The information column paints the secondary background only behind itself, so a long history would leave a differently coloured block under the details. Painting that background on the whole `Row` avoids this. In the single column I leave the history without it, so the look there does not change.

Reading order is easy to overlook. Accessibility services order nodes largely by position, so two columns side by side can be read alternately, a line from the details and then a history row. Marking each pane with `isTraversalGroup` keeps its content together. The single column does not need this, because position and reading order already agree there.

I considered letting each pane scroll on its own. That would mean taking the content out of the scaffold's scrolling, and the grace-period placement depends on it: its spacer or inline card comes after this content. With one shared scroll, whichever of the two is used still lands below both panes. The cost is that the details scroll away with a long history, which I accept. I also keep the signature of `ConsentDetail` unchanged, since the width is something the screen can find out for itself.

Tests should pin the choice of layout. The panes carry the tags `consent_detail_pane` and `consent_history_pane`, so a UI test can check that both exist at 1000 dp with a history, and that neither exists at 411 dp, at 1000 dp with font scale 1.3, or with an empty history. Another case should check that the offline warning appears once in both layouts and not at all while connected. A second preview at 1000 dp, reusing the existing one, lets a reviewer see the wide arrangement with the same data.

@@ -8,12 +8,18 @@
  * bottom-aligned overlay. For the overlay, the card's measured pixel height is kept in remembered
  * state and becomes a Spacer of the same height inside the content, so the last items can scroll
  * clear of the card.
+ *
+ * When the content is wide enough, the history is placed in a second pane beside the consent
+ * information instead of below it. Both panes share the scaffold's scrolling, and the
+ * last-refresh warning spans them.
  */
 package com.ibm.ibmhealth.consents.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +42,12 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.ibm.health.common.consent.model.Consent
 import com.ibm.health.common.consent.model.ConsentState
@@ -90,6 +99,12 @@
 import uistrings.com.ibm.health.ui.common.hui_general_context_a11y
 
 /**
+ * Content width from which information and history are shown side by side at the default font
+ * scale. It is the lower bound of Material's expanded window width class.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Public entry point. Every parameter except consent has a default, so a caller can render a
  * connected screen with no actions wired. A null state is not passed on as-is:
  * ConsentDetailInformation derives Fulfilled or Required from the consent's status for the action
@@ -121,19 +136,27 @@
             null
         }
     ) {
-        ConsentDetailInformation(
-            consent = consent,
-            isConnected = isConnected,
-            lastRefresh = lastRefresh,
-            state = state,
-            onDisplayContentClick = onDisplayContentClick,
-            onConsentActionTriggered = onConsentActionTriggered,
-            onDisplayNewVersionClick = onDisplayNewVersionClick
+        ConsentDetailHeader(isConnected = isConnected, lastRefresh = lastRefresh)
+        ConsentDetailPanes(
+            hasHistory = consent.history.isNotEmpty(),
+            details = { paneModifier ->
+                ConsentDetailInformation(
+                    modifier = paneModifier,
+                    consent = consent,
+                    state = state,
+                    onDisplayContentClick = onDisplayContentClick,
+                    onConsentActionTriggered = onConsentActionTriggered,
+                    onDisplayNewVersionClick = onDisplayNewVersionClick
+                )
+            },
+            history = { paneModifier ->
+                ConsentHistory(
+                    modifier = paneModifier,
+                    history = consent.history,
+                    onHistoryEntryClicked = onHistoryEntryClicked
+                )
+            }
         )
-        // An empty history produces no section at all, not even its title.
-        if (consent.history.isNotEmpty()) {
-            ConsentHistory(consent.history, onHistoryEntryClicked)
-        }
         // Exactly one placement is used for the grace-period card. Here it is either a spacer
         // matching the overlay drawn after the scaffold, or the card itself inline at the end of
         // the content.
@@ -180,22 +203,17 @@
 }
 
 /**
- * Top part of the screen, in one Column on the secondary background: offline warning, title,
- * version, status card, validity line, divider, content link and, for permanent consents only, the
- * action button.
- */
-@Composable
-private fun ConsentDetailInformation(
-    consent: Consent,
+ * Full-width band above the consent information and the history. It always adds the space at the
+ * top of the content, and it holds the last-refresh warning, which applies to both parts.
+ */
+@Composable
+private fun ConsentDetailHeader(
     isConnected: Boolean,
     lastRefresh: UiString?,
-    state: ConsentUpdateState?,
-    onDisplayContentClick: () -> Unit,
-    onConsentActionTriggered: (ConsentDetailResult) -> Unit,
-    onDisplayNewVersionClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(HuiTheme.colors.background.backgroundSecondary)
             .padding(top = HuiTheme.dimens.triple)
     ) {
@@ -211,6 +229,73 @@
                 HuiText(text = stringResource(lastRefresh))
             }
         }
+    }
+}
+
+/**
+ * Arranges the consent information and the history: side by side when the available width allows
+ * it, otherwise one below the other. Each slot has to apply the modifier it receives to its root.
+ */
+@Composable
+private fun ConsentDetailPanes(
+    hasHistory: Boolean,
+    details: @Composable (modifier: Modifier) -> Unit,
+    history: @Composable (modifier: Modifier) -> Unit,
+) {
+    // Enlarged text needs wider panes, so the threshold grows with the font scale. A reduced font
+    // scale does not lower it.
+    val minWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (hasHistory && maxWidth >= minWidth) {
+            // The background is painted behind both panes because their heights usually differ.
+            // As traversal groups, the panes are read one after the other by screen readers.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(HuiTheme.colors.background.backgroundSecondary)
+            ) {
+                details(
+                    Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                        .huiTestTag("consent_detail_pane")
+                )
+                history(
+                    Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                        .huiTestTag("consent_history_pane")
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                details(Modifier)
+                // An empty history produces no section at all, not even its title.
+                if (hasHistory) {
+                    history(Modifier.padding(top = HuiTheme.dimens.triple))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Main part of the screen, in one Column on the secondary background: title, version, status card,
+ * validity line, divider, content link and, for permanent consents only, the action button. The
+ * space above the title comes from ConsentDetailHeader.
+ */
+@Composable
+private fun ConsentDetailInformation(
+    modifier: Modifier,
+    consent: Consent,
+    state: ConsentUpdateState?,
+    onDisplayContentClick: () -> Unit,
+    onConsentActionTriggered: (ConsentDetailResult) -> Unit,
+    onDisplayNewVersionClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.background(HuiTheme.colors.background.backgroundSecondary)
+    ) {
         // A null consentText still emits the title element as a heading, with an empty string as
         // its text.
         HuiText(
@@ -344,14 +429,16 @@
 
 /**
  * Builds one row plus a divider per history entry, in list order, and hands them to a Section that
- * renders them with triple top and bottom padding.
+ * renders them with triple bottom padding. Any space above comes from the caller's modifier.
  */
 @Composable
 private fun ConsentHistory(
+    modifier: Modifier,
     history: List<ConsentState>,
     onHistoryEntryClicked: (consentVersion: String) -> Unit,
 ) {
-    Section(
+    Column(modifier = modifier) {
+        Section(
             title = CommonConsentStringId.ccm_history_section_title,
             items = history.mapIndexed { index, consentState ->
                 ComposableItem {
@@ -414,11 +501,9 @@
             },
             true
         ).Render(
-        modifier = Modifier.padding(
-            top = HuiTheme.dimens.triple,
-            bottom = HuiTheme.dimens.triple
+            modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
         )
-    )
+    }
 }
 
 /**
@@ -507,3 +592,14 @@
         )
     }
 }
+
+/**
+ * Same data at a width above TwoPaneMinWidth, so consents with a history show both panes.
+ */
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun ConsentDetail_TwoPane_Preview(
+    @PreviewParameter(ConsentDetailScreenProvider::class) data: ConsentDetailScreenProvider.Data,
+) {
+    ConsentDetail_Screen_Preview(data)
+}
